Cropped photos always come back as a fixed 500 by 500 square, whatever the screen needs. An avatar is fine at that size, but a document or ID card photo loses detail that upload and review may need. Screens using the image tools should be able to choose the side length of the square crop. Existing screens must keep getting 500 by 500 without any change.

When cropping is on, doCropPhoto builds its intent with getCropImageIntent(). That static method always puts CROP_WIDTH, which is 500, into both outputX and outputY, next to a 1:1 aspect ratio. Nothing on an HDImageTools instance can change this. Every screen that crops gets a 500 pixel square written to the crop temp file. getImageBase64 then reports that image's height and width, so today the answer is always "500" and "500" for a cropped result. The crop flag and the requestUri flag are already per-instance choices. The output size is a crop parameter a caller cannot choose.

I want the size to be an instance setting, like crop. I add an int cropWidth field that starts at CROP_WIDTH, and a public setCropWidth that returns the instance so it can be chained onto the constructor. Screens probably create their HDImageTools in a field initializer with an anonymous Handler, so chaining fits that pattern. I keep the three constructors as they are rather than adding a fourth. The existing constructors already take two positional booleans, and another positional int would make the calls harder to read.

For the intent itself, getCropImageIntent is public and static, and other code may call it directly. I keep the no-argument version and have it delegate to a new getCropImageIntent(int) overload with CROP_WIDTH, so it still produces exactly the same extras. doCropPhoto then passes the instance's cropWidth. I considered writing outputX and outputY a second time inside doCropPhoto to overwrite the defaults. That repeats the extra keys in two places, and it leaves static callers with no way to ask for another size. The overload avoids both problems.

A size of zero or less makes no sense to a cropper. The setter and the static overload both fall back to CROP_WIDTH in that case, so an intent never carries a non-positive size. The aspect ratio stays 1:1 and outputX stays equal to outputY, so the comment about requesting a square crop stays true. The crop temp file and the rest of the flow do not change.

Two examples show the behaviour. A screen that never calls the setter gets outputX and outputY of 500, as now. A screen that calls setCropWidth(800) sends 800 for both, and with a cropper that honours the extras getImageBase64 would then report "800" and "800". setCropWidth(0) or setCropWidth(-1) resets to 500. A test should pin down four things: getCropImageIntent() and getCropImageIntent(CROP_WIDTH) carry the same outputX and outputY; a positive argument appears unchanged in both extras; a non-positive argument yields 500; and the setter returns the same instance.

@@ -72,6 +72,22 @@
     // 图片的大小
     public static final int CROP_WIDTH = 500;
 
+    /**
+     * Side length in pixels of the square crop output; CROP_WIDTH unless changed with setCropWidth.
+     */
+    int cropWidth = CROP_WIDTH;
+
+    /**
+     * 设置裁剪输出图片的边长，非正数时恢复默认的 CROP_WIDTH
+     *
+     * @param cropWidth
+     * @return
+     */
+    public HDImageTools setCropWidth(int cropWidth) {
+        this.cropWidth = cropWidth > 0 ? cropWidth : CROP_WIDTH;
+        return this;
+    }
+
     public HDImageTools(Handler photoHandler) {
         // Keeps the defaults: cropping on, path delivery off.
         this.photoHandler = photoHandler;
@@ -237,7 +253,7 @@
      */
     private void doCropPhoto(File file, Activity actionActivity) {
         try {
-            Intent intent = getCropImageIntent();
+            Intent intent = getCropImageIntent(cropWidth);
             Uri corpuri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -259,13 +275,26 @@
 
 
     public static Intent getCropImageIntent() {
+        return getCropImageIntent(CROP_WIDTH);
+    }
+
+    /**
+     * 裁剪 Intent，输出指定边长的正方形图片
+     *
+     * @param cropWidth 输出边长，非正数时使用 CROP_WIDTH
+     * @return
+     */
+    public static Intent getCropImageIntent(int cropWidth) {
+        if (cropWidth <= 0) {
+            cropWidth = CROP_WIDTH;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
         // A 1:1 aspect ratio with equal outputX and outputY requests a square crop.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_WIDTH);
-        intent.putExtra("outputY", CROP_WIDTH);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropWidth);
         // return-data false together with EXTRA_OUTPUT has the cropper write to image_cropFULL.jpg
         // instead of returning a bitmap in the Intent; that is the file finished() and
         // getImageBase64 read.
